RequestorID reads an optional affiliateId attribute from incoming XML and exposes it through a getter, but nothing can set it. A requestor built in code, for example through the object factory, can never carry an affiliate id in an outgoing message. Only an instance that came from unmarshalling can echo one back. The class documentation also still describes five attributes and leaves affiliateId out of the schema fragment. Callers building requests need to be able to set affiliateId or clear it, and the documentation should describe the attribute as optional.

The class is a JAXB binding for the RequestorID element that Source nests as a required child. It uses field access, so each annotated field is bound directly and the accessors are only there for Java callers. The five schema-required attributes (id, messagePassword, empresa, oficina, usuid) each have a getter and a matching setter. The sixth field, affiliateId, has an @XmlAttribute(name = "affiliateId") annotation with no required flag, plus a getter. It has no setter.

Because binding goes through the field, JAXB can fill affiliateId on unmarshal and write it on marshal whether or not a setter exists. The gap is on the Java side only. Code that builds a requestor, usually starting from the object factory's createRequestorID, which just calls new RequestorID(), has no supported way to put a value into affiliateId. The field is protected, so only a subclass or code in the same package could reach it. For an ordinary caller the attribute is read-only.

The asymmetry makes this a real defect and not just a missing convenience. Take an incoming document with id="A1", messagePassword="p", empresa="E", oficina="O", usuid="U" and affiliateId="77". Unmarshalling it gives an object whose getAffiliateId() returns "77", and marshalling that same object writes affiliateId="77" back out. Now build the same requestor by hand: createRequestorID(), then the five setters with the same values. Marshalling that object writes only the five required attributes, and there is no way to add the sixth. The same logical request comes out differently depending on where the object came from. A caller that needs to send an affiliate cannot do it at all.

The fix follows the pattern the class already uses for every other property: a plain setAffiliateId(String value) that assigns the field. I considered giving affiliateId a default in the getter, or tying it to one of the required fields, but the class does nothing like that elsewhere. The comment on messagePassword even says the class changes no value on read or write. Keeping affiliateId as a dumb holder matches that.

I also considered making the attribute required, which would line it up with the other five. That would be wrong. The annotation deliberately leaves out required = true, and messages without affiliateId are clearly expected, so the attribute stays optional. The setter accepts null, and null means the attribute is left out, which is how JAXB already treats a null attribute field.

The documentation has drifted along with the code and needs four fixes. First, the schema fragment at the top of the class lists the five required attributes and nothing else. Anyone reading it would think the element has exactly five attributes, yet the class binds a sixth. I will add an affiliateId attribute line in the same escaped style, without use="required", since an attribute with no use clause is optional in XML Schema.

Second, the comment on the id field opens with "All five attributes are required by the schema fragment". That is still true of the five, but it reads as if they were the only attributes. I will reword it to say the five required ones are not enforced by JAXB, and that affiliateId is the one optional attribute. The point about null fields not being written out applies to all six and stays. So does the sentence that ties the root name to the element name Source uses.

Third, affiliateId gets its own field comment saying that it is optional and that a null value means the attribute is omitted on output and was absent on input. This matters because the getter's contract is easy to misread. A null from getAffiliateId() is the normal case for most messages, not an error.

Fourth, the getter's Javadoc is a bare one-liner, while every other getter also carries an @return line ("possible object is {@link String }"). I will give it the same shape and add that null means the attribute is absent. The new setter gets the standard "Sets the value of the ... property" text with the @param line the other setters use, plus a note that null clears it.

Compatibility is straightforward. Adding a public method changes nothing for existing callers. createRequestorID still returns a fresh instance with every field null. Source still binds the element under the name RequestorID with required = true. The wire format is untouched: the attribute name, the optional status, field access and the order of the attribute fields all stay the same. A document that unmarshals today produces the same object afterwards, and an object marshalled today produces the same XML. The only visible difference is that setAffiliateId now exists.

There is one subtlety. Because access is XmlAccessType.FIELD, adding a setter does not make JAXB see a second property. Getters and setters are ignored for binding under field access unless they are annotated, so no duplicate-property error comes up. The new method therefore needs no annotation, and I will not annotate it.

Edge cases for the setter are trivial but worth stating. Passing an empty string gives affiliateId="" on output, which differs from null. I leave that distinction to the caller, the same way the class treats every other attribute, and do not normalise empty to null. Calling the setter twice keeps the last value. Setting a value and then setting null removes the attribute from the next marshal.

To pin the behaviour down, a test should build a requestor through createRequestorID, set the five required attributes and setAffiliateId("77"), then marshal it and check that the output element has affiliateId="77". A second test should marshal the same object after setAffiliateId(null) and check that the attribute is gone while the five required ones are still there. A round-trip test should unmarshal a document carrying affiliateId, marshal it again, and compare. A last test should confirm that a document without affiliateId still unmarshals with getAffiliateId() returning null.

Nothing else in the class needs to change. The required attributes keep their current semantics, including the known lack of enforcement that the field comment already describes. Fixing that would be a different change with wider effects on existing callers, so I leave it alone.

@@ -25,6 +25,7 @@
  *       &lt;attribute name=&quot;empresa&quot; use=&quot;required&quot; type=&quot;{http://www.w3.org/2001/XMLSchema}string&quot; />
  *       &lt;attribute name=&quot;oficina&quot; use=&quot;required&quot; type=&quot;{http://www.w3.org/2001/XMLSchema}string&quot; />
  *       &lt;attribute name=&quot;usuid&quot; use=&quot;required&quot; type=&quot;{http://www.w3.org/2001/XMLSchema}string&quot; />
+ *       &lt;attribute name=&quot;affiliateId&quot; type=&quot;{http://www.w3.org/2001/XMLSchema}string&quot; />
  *     &lt;/restriction>
  *   &lt;/complexContent>
  * &lt;/complexType>
@@ -38,9 +39,10 @@
 public class RequestorID {
 
 	/**
-	 * All five attributes are required by the schema fragment, but JAXB does not enforce that by
-	 * itself. A missing one leaves the field null, and null fields are not written out. The root
-	 * name RequestorID matches the element name Source uses for this child.
+	 * The five attributes id, messagePassword, empresa, oficina and usuid are required by the schema
+	 * fragment, but JAXB does not enforce that by itself. A missing one leaves the field null, and
+	 * null fields are not written out. The sixth attribute, affiliateId, is optional. The root name
+	 * RequestorID matches the element name Source uses for this child.
 	 */
 	@XmlAttribute(name = "id", required = true)
 	protected String id;
@@ -56,6 +58,10 @@
 	protected String oficina;
 	@XmlAttribute(name = "usuid", required = true)
 	protected String usuid;
+	/**
+	 * Optional attribute. A null value means the attribute was absent on read and is omitted on
+	 * write. Like the other attributes, the value is carried unchanged.
+	 */
 	@XmlAttribute(name = "affiliateId")
 	protected String affiliateId;
 
@@ -161,9 +167,22 @@
 
 	/**
 	 * Gets the value of the affiliateId property.
+	 * 
+	 * @return possible object is {@link String }, or null when the attribute is absent
+	 * 
 	 */
 	public String getAffiliateId() {
 		return affiliateId;
 	}
 
+	/**
+	 * Sets the value of the affiliateId property.
+	 * 
+	 * @param value allowed object is {@link String }, or null to leave the attribute out
+	 * 
+	 */
+	public void setAffiliateId(String value) {
+		this.affiliateId = value;
+	}
+
 }
